When the stored user row has NULL columns, the user object returned by getUser does not keep its defaults. Empty text columns come back as null, and empty Gender, ExternalType and OSDevice come back as 0. The app's startup path reads the user and saves it straight back, so those 0s are then written into the table. saveUser's "-1 means not set" convention never gets a chance to apply. A NULL column should leave the corresponding field at its default. The purchase flag and the avatar preference should behave as they do now.

getUser starts from AppUtils.newUserInfo(context) and then walks every row of the user table. For each row it copies each column into the UserInfo unconditionally. Text columns are read with cursor.getString and the three integer columns at positions 7, 9 and 10 with cursor.getInt. Android's SQLite cursor returns null from getString and 0 from getInt when the column is NULL. So a row that exists but was never fully filled in wipes out whatever newUserInfo put in those fields. The method's own comment promises the defaults survive only when there are no rows at all. That holds, but it hides the fact that a partially empty row replaces them too.

The integer case does real damage because saveUser treats -1 as "not set". It writes Gender, ExternalType and OSDevice only when the value differs from -1. After a read, a NULL Gender has become 0, and 0 is not -1, so the next saveUser writes 0 into the column. The splash screen reads the user with getUser and immediately passes the result to saveUser. Every app start can therefore turn NULL integer columns into permanent zeros. After that nothing can distinguish "never set" from a real value of 0. The string fields are less harmful to storage because saveUser skips nulls. Still, the in-memory defaults from newUserInfo are probably not null for every field, and callers lose them.

Take a concrete row: UserID "42", UserName "Ann", FullName "A Learner", Gender, ExternalType and OSDevice all NULL. Today getUser returns gender 0, external type 0 and OS device 0, and the splash-screen save writes those 0s back. Under the new reads, those three fields keep what newUserInfo gave them. If that is -1, which is probably the point of saveUser's check, the following save leaves the columns NULL. UserID, UserName and FullName are non-NULL, so they read exactly as before.

The fix is to check cursor.isNull for the column before each read and skip the setter when the column is NULL. That matches what saveUser already does on the write side, where only fields that are set get written. For UserID the current code looks the index up with getColumnIndex. I keep that lookup, store the index in a local, and use it for both the isNull check and the read, so the query is not asked twice. The other columns apart from ISBUY keep their positional indices, and the comment about positions following the SELECT list stays true.

I considered COALESCE in the SQL. It would need the default values written into the query, and those come from newUserInfo at runtime, not from constants here. I also considered having saveUser treat 0 as unset. That would make a real 0 for Gender or ExternalType impossible to store. Fixing the read keeps the stored format and saveUser's contract exactly as they are.

ISBUY stays untouched. Its block reads the flag through getColumnIndex and maps 0 to false and anything else to true, and it is the purchase flag. I leave it exactly as it is, so a NULL ISBUY still reads as false. The AppPrefs put of the picture URL also stays outside any new condition. It keeps running on every row with whatever getString returns, so the existing comment about that side effect remains accurate.

The picture column needs a little care because one value feeds three setters. setAvatarGoogleURL or setAvatarFaceURL is chosen from FacebookMail, and setPictureProfile also receives it. I wrap the provider choice and setPictureProfile together in one isNull(11) check. A NULL picture then no longer clears either avatar field or the profile picture. The comment describing the Google or Facebook decision moves inside that block with the code it explains. The decision itself is unchanged.

The token at 12, full name at 13 and modified date at 14 get the same per-column check. Since getExternalAccessToken is only written by saveUser when non-null, a NULL token column now leaves the in-memory default alone. It no longer produces a null that some caller might dereference.

One behavioural edge comes from the missing LIMIT. Today each row overwrites the previous one completely. With the checks, a later row's NULL column no longer resets a value taken from an earlier row; only columns it actually holds overwrite. Nothing in this class inserts rows, so in practice the table probably holds one row. I still update the method comment so it no longer claims each row simply overwrites the last. It will now say that NULL columns keep the default or the earlier row's value.

Nothing else in the class has to change. getFacebookAccessToken and isUserLoggedIn already cope with null from getString. isUserLoggedIn explicitly tests for null before trimming. clearUser writes empty strings rather than NULL, so after logout UserID and UserName read as "" exactly as before. isUserLoggedIn is not involved in the new checks at all.

For callers, a fully populated row gives exactly what it gives today. The database test that saves a user and expects getFullName to be "A Learner" and ISBUY to be true is unaffected, because both columns are non-NULL after the save. The navigation drawer and the remove-ads screen read the user the same way they do now. The difference only shows for NULL columns, where they now see the default instead of null or 0.

A test should pin this down. Save a user whose Gender, ExternalType and OSDevice are -1 and whose PictureProfile and FullName are null, so saveUser leaves those columns NULL. Then check that getUser returns the newUserInfo defaults for them rather than 0 or null. Run getUser followed by saveUser, as the splash screen does, and check that the integer columns are still NULL. A second case should confirm that a row with real values, including a Gender of 0, still reads them back unchanged. That shows a genuine 0 is still distinguished from an absent value.

@@ -130,7 +130,9 @@
 
     /**
      * Starts from the defaults given by AppUtils.newUserInfo and returns them unchanged when there
-     * are no rows; with no LIMIT, each row overwrites the last.
+     * are no rows. A NULL column also leaves its field at the default, or at the value of an
+     * earlier row, instead of turning it into null or 0; with no LIMIT, each row overwrites the
+     * last for every column it holds.
      */
     public UserInfo getUser(Context context) {
         UserInfo userInfo = AppUtils.newUserInfo(context);
@@ -140,17 +142,35 @@
             String query = "SELECT UserID, UserName, FacebookID, FacebookMail, FacebookPhone, GoogleID, GoogleMail, Gender, ISBUY, ExternalType, OSDevice, PictureProfile,FacebookAcesToken,FullName, ModifiedDate FROM user";
             Cursor cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                userInfo.setUserID(cursor.getString(cursor
-                        .getColumnIndex("UserID")));
+                // getString gives null and getInt gives 0 for a NULL column, so each read is
+                // skipped when the column is NULL and the field keeps what it already holds.
+                int userIdIndex = cursor.getColumnIndex("UserID");
+                if (!cursor.isNull(userIdIndex)) {
+                    userInfo.setUserID(cursor.getString(userIdIndex));
+                }
                 // Positional reads follow the order of the SELECT list, so reordering that query
                 // shifts every index.
-                userInfo.setUserName(cursor.getString(1));
-                userInfo.setFacebookID(cursor.getString(2));
-                userInfo.setFacebookMail(cursor.getString(3));
-                userInfo.setFacebookPhone(cursor.getString(4));
-                userInfo.setGoogleID(cursor.getString(5));
-                userInfo.setGoogleMail(cursor.getString(6));
-                userInfo.setGender(cursor.getInt(7));
+                if (!cursor.isNull(1)) {
+                    userInfo.setUserName(cursor.getString(1));
+                }
+                if (!cursor.isNull(2)) {
+                    userInfo.setFacebookID(cursor.getString(2));
+                }
+                if (!cursor.isNull(3)) {
+                    userInfo.setFacebookMail(cursor.getString(3));
+                }
+                if (!cursor.isNull(4)) {
+                    userInfo.setFacebookPhone(cursor.getString(4));
+                }
+                if (!cursor.isNull(5)) {
+                    userInfo.setGoogleID(cursor.getString(5));
+                }
+                if (!cursor.isNull(6)) {
+                    userInfo.setGoogleMail(cursor.getString(6));
+                }
+                if (!cursor.isNull(7)) {
+                    userInfo.setGender(cursor.getInt(7));
+                }
                 // Any non-zero ISBUY means bought; updateIsBuy and saveUser store the boolean as 1
                 // or 0.
                 if (cursor.getInt(cursor
@@ -159,24 +179,36 @@
                 } else {
                     userInfo.setISBUY(true);
                 }
-                userInfo.setExternalType(cursor.getInt(9));
-                userInfo.setOSDevice(cursor.getInt(10));
+                if (!cursor.isNull(9)) {
+                    userInfo.setExternalType(cursor.getInt(9));
+                }
+                if (!cursor.isNull(10)) {
+                    userInfo.setOSDevice(cursor.getInt(10));
+                }
                 // Also writes the picture URL to AppPrefs as the avatar, a side effect of every
                 // read.
                 AppPrefs.getInstance().put(AppPrefs.KEY_AVATAR_URL, cursor.getString(11));
-                // A null or blank FacebookMail marks a Google user, so the picture becomes the
-                // Google avatar; otherwise it becomes the Facebook avatar.
-                if (userInfo.getFacebookMail() != null &&
-                        userInfo.getFacebookMail().trim().length() == 0 ||
-                        userInfo.getFacebookMail() == null) {
-                    userInfo.setAvatarGoogleURL(cursor.getString(11));
-                } else {
-                    userInfo.setAvatarFaceURL(cursor.getString(11));
-                }
-                userInfo.setPictureProfile(cursor.getString(11));
-                userInfo.setExternalAccessToken(cursor.getString(12));
-                userInfo.setFullName(cursor.getString(13));
-                userInfo.setModifiedDate(cursor.getString(14));
+                if (!cursor.isNull(11)) {
+                    // A null or blank FacebookMail marks a Google user, so the picture becomes the
+                    // Google avatar; otherwise it becomes the Facebook avatar.
+                    if (userInfo.getFacebookMail() != null &&
+                            userInfo.getFacebookMail().trim().length() == 0 ||
+                            userInfo.getFacebookMail() == null) {
+                        userInfo.setAvatarGoogleURL(cursor.getString(11));
+                    } else {
+                        userInfo.setAvatarFaceURL(cursor.getString(11));
+                    }
+                    userInfo.setPictureProfile(cursor.getString(11));
+                }
+                if (!cursor.isNull(12)) {
+                    userInfo.setExternalAccessToken(cursor.getString(12));
+                }
+                if (!cursor.isNull(13)) {
+                    userInfo.setFullName(cursor.getString(13));
+                }
+                if (!cursor.isNull(14)) {
+                    userInfo.setModifiedDate(cursor.getString(14));
+                }
             }
             cursor.close();
         } catch (SQLException e) {
